When a list reaches its last page, load-more is simply switched off. The user gets no sign that this is the end: pulling up does nothing, which looks the same as a page that failed to arrive. List screens should be able to opt in to an end-of-list footer under the last item. It must not trigger further page requests, must survive a failed refresh, must go away once the server reports more pages, and must not appear under an empty first page. Screens that do not opt in must behave exactly as they do today.

The trouble sits in `hasMore`. It passes the server's flag straight to `setEnableLoadMore`, and only afterwards, when the flag is false, calls `finishLoadMoreWithNoMoreData`. The second call puts the footer into its no-more-data state, and the comment there even says the footer is made to follow the list. But the first call has just disabled the footer, and SmartRefreshLayout does not present a disabled footer. So the end state is set on something the user does not get to see.

I want this to be a choice per screen rather than a new default. Quite a few fragments build on this base, and some of them adjust gestures or call `hasMore` themselves, so a footer suddenly showing up under all of them would be a visible change nobody asked for. The class already steers behaviour through small protected hooks such as `isEnableLoadMore`, so another hook, `isShowNoMoreFooter`, returning false, fits the way subclasses already work with it.

Just swapping the two calls in `hasMore` would not help, because the footer would still end up disabled. What has to differ is the enabled flag: for an opted-in list it stays on at the end, and the no-more-data state is what stops further load events. The opposite direction then needs care as well. Today a true flag only re-enables the gesture; with the footer left in its end state, a true flag also has to call `setNoMoreData(false)`, otherwise a list that has grown again would remain stuck at its end.

The new hook should not overrule `isEnableLoadMore`. A screen that turns load-more off has no paging for a footer to conclude, so I treat the footer as in use only when both hooks return true. That pair of conditions is needed in several places, so it goes into one private helper, `usesNoMoreFooter`. When it is false, `hasMore` falls through to exactly the calls it makes now.

`refreshComplete` is the less obvious part. It calls `finishRefresh()` and `finishLoadMore()` for every outcome, and the argument-free `finishRefresh()` also resets the no-more-data state when it ends a running refresh. For a single-page list, that would wipe the footer right after `hasMore(false)` asked for it. For a failed refresh, it would bring back an ordinary load-more footer on a list whose end is already known. The three-argument form with null as its last argument finishes the refresh and leaves that state alone, so opted-in lists use it.

I considered `finishRefreshWithNoMoreData` there, driven by the remembered flag. It would depend on whether the presenter reports `hasMore` before or after `refreshComplete`: if completion came first, a stale flag could set the end state again after the server had announced more pages. Passing null leaves `hasMore` as the only place that decides the state, so either order works. The small cost is that a delay of 0 ends the spinner at once, without the short minimum display time the argument-free call gives; I accept that for opted-in screens only.

An empty first page needs its own rule, since an end marker beneath nothing is misleading. I cannot rely on the adapter's contents for that, because with `isEmptyClearData` returning false the old items stay in the adapter behind the empty view. Instead `onSimpleSuccess` records whether the page it received was empty, and `hasMore` records whether the end was reached. The footer is disabled only when both hold. Both callbacks recompute it through `updateFooterEnabled`, so it does not matter which of them arrives first.

Take a first page of three items followed by `hasMore(false)`. Under the present lines load-more becomes disabled, and the footer is told there is no more data while it is off, so the user sees nothing after the third item. With the hook returning true, `mFirstPageEmpty` is false and `mReachedEnd` is true, so the footer stays enabled and takes on its end state. If the user then refreshes and the request fails, `refreshComplete` leaves that state in place.

Now take an empty list followed by `hasMore(false)` on the same opted-in screen. Both fields are true, so `setEnableLoadMore` receives false, as it does today. If the next refresh brings items and `hasMore(true)`, both fields turn false, the footer is enabled again, and its end state is cleared, so pulling up requests the next page as usual.

A test should pin down these two sequences in both callback orders, plus a failed refresh at the end of a list. It should also check that with the default hook `hasMore` and `refreshComplete` make the same refresh-layout calls as now, and that a screen with `isEnableLoadMore` returning false is unaffected by the new hook. Whether the footer style used in the layouts carries a suitable end text still has to be checked on the first screen that opts in.

@@ -4,7 +4,8 @@
  * loadMoreData. Results come back through the BaseListContract.IView callbacks, which fill the
  * adapter, switch between the content, empty and error views, and stop the refresh layout's
  * spinners. Subclasses supply the adapter and may override the hooks that choose the layout,
- * layout manager, empty view and which gestures are enabled.
+ * layout manager, empty view, which gestures are enabled and whether the end of the list is
+ * marked by a footer.
  */
 package com.melderia.mall.presentation.base;
 
@@ -40,6 +41,11 @@
     public A mAdapter;
 
     protected ViewGroup mRootViewList;
+
+    // The last has-more report and the last first page. Together they decide whether a list that
+    // uses the no-more footer has anything to put it under.
+    private boolean mReachedEnd;
+    private boolean mFirstPageEmpty;
 
     protected void onRefreshListData() {
         if (mPresenter != null) {
@@ -119,6 +125,26 @@
         return true;
     }
 
+    /**
+     * When this returns true, the footer stays under the last item in its no-more-data state once
+     * the server has no further pages. When it returns false, load-more is just switched off.
+     * It has no effect while isEnableLoadMore returns false.
+     */
+    protected boolean isShowNoMoreFooter() {
+        return false;
+    }
+
+    private boolean usesNoMoreFooter() {
+        return isShowNoMoreFooter() && isEnableLoadMore();
+    }
+
+    private void updateFooterEnabled() {
+        if (refreshLayout != null && usesNoMoreFooter()) {
+            // An empty first page has no last item, so the footer is hidden there.
+            refreshLayout.setEnableLoadMore(!(mReachedEnd && mFirstPageEmpty));
+        }
+    }
+
     @Override
     protected void unlazyLoad() {
     }
@@ -159,8 +185,20 @@
         if (refreshLayout == null) {
             return;
         }
-        // The load-more gesture follows the server's has-more flag. With false, the footer is also
-        // put in its no-more-data state, and initView makes it follow the list.
+        mReachedEnd = !hasMore;
+        if (usesNoMoreFooter()) {
+            // The footer stays enabled so that it can be seen. Its no-more-data state is what
+            // stops further requests, and initView makes it follow the list.
+            updateFooterEnabled();
+            if (hasMore) {
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // Without that footer, the load-more gesture follows the server's has-more flag. With
+        // false, the disabled footer is also put in its no-more-data state.
         refreshLayout.setEnableLoadMore(hasMore);
         if (!hasMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -169,6 +207,8 @@
 
     @Override
     public void onSimpleSuccess(List<T> list) {
+        mFirstPageEmpty = ArrayUtils.isEmpty(list);
+        updateFooterEnabled();
         if (ArrayUtils.isNotEmpty(list)) {
             // The list jumps back to the top before the new first page replaces the old items, so
             // a refresh never leaves the list scrolled into stale positions.
@@ -213,7 +253,13 @@
         if (refreshLayout != null) {
             // Both spinners are stopped, since one callback serves a refresh and a load-more
             // alike.
-            refreshLayout.finishRefresh();
+            if (usesNoMoreFooter()) {
+                // Plain finishRefresh would reset the no-more-data state. Null leaves it as
+                // hasMore set it, also after a failed refresh.
+                refreshLayout.finishRefresh(0, true, null);
+            } else {
+                refreshLayout.finishRefresh();
+            }
             refreshLayout.finishLoadMore();
         }
     }
